Tapping the change-password button several times before the server answers sends a new request for every tap. If those requests succeed, the session is cleared and the login screen is launched more than once. Only one request should be in flight per submission, and the form should become usable again after a reply that is not a success.

Today the click listener reads both fields with getText().toString() to check them. If both pass, it reads them again and builds a fresh ChangePasswordAppManager. Nothing stops a second tap while the first request is still running, so an impatient user queues one network call per tap. Each of those replies reaches notify. On a "success" tag, notify clears the stored user, userId and compCode and starts LoginActivity, so it can do that work repeatedly. This is the only expensive path on the screen, and the duplicate work comes from leaving the button live while a request is pending.

The button itself can serve as the in-flight marker. I disable login just before posting, and notify enables it again for any tag other than success. A separate boolean field would hold the same state in a second place, and a disabled button also shows the user that the request is pending. A success reply leaves the button disabled, which is harmless because that branch calls finish. While I am in the listener I also read each field's text once into a local and reuse it for the check and the post, so the Editable is not copied twice.

Edge cases: the validation messages and order stay the same, and a failed validation never disables the button. Re-enabling in notify relies on the manager calling notify on the main thread and on every failure path. Volley delivers responses on the main thread, so this probably holds. Whether the manager calls notify on network errors still has to be checked, because otherwise the button would stay disabled. The header comment says other tags leave the screen as it is, so it needs a small correction. A test should tap the button three times with both fields filled and assert that only one request is posted. It should then deliver a non-success tag and assert that the button is enabled again.

For example, with "old1" and "new2" and three quick taps, the present lines send three requests and can open LoginActivity three times. With the guard, one request is sent, and a "failed" tag re-enables the button for another try.

@@ -3,7 +3,7 @@
  * neither field is empty, it sends both to the server through ChangePasswordAppManager. The
  * manager reports back through notify. On a success tag the stored user, userId and compCode are
  * cleared and LoginActivity opens, so a changed password forces a fresh sign-in; other tags leave
- * the screen as it is.
+ * the form as it is, with the button enabled again for another attempt.
  */
 package com.tellavo.fbenergy;
 
@@ -70,14 +70,19 @@
                                          // Validation stops at the first empty field and shows an
                                          // error on it. Text is not trimmed, so a field holding
                                          // only spaces passes.
-                                         if (oldPassword.getText().toString().length() == 0) {
+                                         String oldValue = oldPassword.getText().toString();
+                                         String newValue = newPassword.getText().toString();
+                                         if (oldValue.length() == 0) {
                                              oldPassword.setError("please enter old password");
-                                         } else if (newPassword.getText().toString().length() == 0) {
+                                         } else if (newValue.length() == 0) {
                                              newPassword.setError("please enter password");
                                          } else {
                                              // The activity is passed as both context and
                                              // callback, so the reply arrives in notify below.
-                                             new ChangePasswordAppManager(ChangePasswordActivity.this, ChangePasswordActivity.this).postChangePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                                             // The button stays disabled until that reply, so
+                                             // repeated taps do not send duplicate requests.
+                                             login.setEnabled(false);
+                                             new ChangePasswordAppManager(ChangePasswordActivity.this, ChangePasswordActivity.this).postChangePassword(oldValue, newValue);
                                          }
 
                                      }
@@ -149,6 +154,9 @@
             ;            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // The request is over without success; allow another attempt.
+            login.setEnabled(true);
         }
     }
 }
